Every tap on a major card reports the same fixed page name and label, the all-majors tab of the find-major screen. That holds whichever screen or tab actually shows the list. So the adapter cannot be reused anywhere else without misreporting where the tap came from. The same report-and-open logic is also copied into four separate places, one of which lives in another class.

A screen that builds this list should be able to say which page name and label its taps report. Existing callers that pass nothing extra should keep reporting exactly what they report today.

Today the adapter binds a name, an HTML target and a star row, then wires four tap targets. The content card gets a `MajorClickListener` built from the adapter and the bean. The three option cards get lambdas that call `onClickFirstOption`, `onClickSecondOption` and `onClickThirdOption`. Each of those private handlers calls `reportLoginEvent` with the literal page name "FindMajorTypeItemFragment", the flag "1", the label "查专业-全部专业" and the job id as text. Each then calls `MajorDetailNewActivity.start` with that same id text. The listener class for the content card does the same, with the same literals, through `getTrackContext()` and `getDetailContext()`.

The root of the problem is that the page name and label are baked in as string literals. The adapter's only caller is the find-major fragment. That fragment passes itself in, but the constructor throws the reference away, so nothing about the calling screen reaches the click code. Any second screen or tab that wanted to show the same card would report its taps as coming from the all-majors tab. The report would not say where the tap actually happened.

I want the page name and label to become state of the adapter instance, given at construction. The existing four-argument constructor keeps its signature, because the fragment calls it as `new MajorAdapter(this, attachedContext, R.layout.rv_item_choose_major, majors)`. It delegates to a new constructor that takes the context, the layout id, the list, a page name and a label, using two private constants that hold exactly today's literals. The default path therefore sends byte-for-byte the same event as now. The new constructor does not take the fragment at all, since nothing ever used it. I also expose the two values through `getTrackPage()` and `getTrackLabel()`, next to the existing context getters, so other click code can read them.

Once the values live on the instance, four copies of the reporting code become four places that must all be updated. The three option handlers already differ only in name. `onClickFirstOption` appends two empty strings to the id, which yields the same text as the others, as its own comment admits. I fold them into one private `openMajorDetail(bean)`. It builds the id text once, reports with `trackPage` and `trackLabel`, and opens the detail page. It goes through `getTrackContext()` and `getDetailContext()`, just as the listener class does, so the contexts used are the same ones as before.

The content card is the awkward part. `MajorClickListener` hardcodes the page name and label itself. If the content card kept using it, a screen passing its own label would see option-card taps labelled correctly and content-card taps labelled as the all-majors tab. I route the content card through `openMajorDetail` as well, with a lambda that captures the bound bean. This keeps the property the old comment described: every bind installs a fresh listener tied to the current bean, so a recycled view opens the item it now shows. The listener class itself stays in the program. It still compiles against the two context getters, which I keep unchanged.

The other approach the code suggests is to actually keep the fragment reference and ask it for its label. That would tie the adapter to one fragment type, which is the very coupling that blocks reuse. Passing two plain strings lets any caller describe itself. Another option is to keep the three named handlers and change their literals to fields. That would leave three identical methods and the duplicated listener class, for no reason.

Here is an example. Take a bean whose job id prints as "42", bound through the existing constructor. Today a tap on the second option card reports ("FindMajorTypeItemFragment", "1", "查专业-全部专业", "42") and starts the detail page with "42". After the change the same tap reports exactly the same tuple, because the defaults are those literals, and it starts the page with "42". A tap on the content card today goes through the listener class and produces that same pair. Afterwards it goes through `openMajorDetail` and produces the identical pair.

Now take a new caller that builds the adapter with page "SchoolMajorPage" and label "查专业-本科", and a bean with job id 7. Today that label cannot be expressed at all. After the change, each of the four tap targets reports ("SchoolMajorPage", "1", "查专业-本科", "7") and opens the detail page with "7". The flag argument "1" stays fixed, as it is today. I have no basis for making it variable, and the event format is something the reporting backend probably relies on.

On edge cases: the strings are passed straight through to `reportLoginEvent`, just as the literals were. A caller that passes null gets whatever the reporting call does with a null, and I am not adding fallback logic for that. The layout id was already a parameter, so a new caller can also use a different item layout. It must still contain the same view ids, or `getView` in `convert` fails as it would today. The star row, the name and the `Html.fromHtml` target are untouched.

Comments have to follow. The file header says the content card goes through `MajorClickListener` and the options through private handlers. That becomes false, so I rewrite it to say that all four taps go through one path using the adapter's page name and label, and that the second constructor sets them. The comment on the rebinding listener now refers to a lambda rather than a new listener object. The constructor comment gains a note that it uses the default page name and label.

A test should pin down two things. First, the old constructor still reports the exact default tuple for each of the four targets, with the id text unchanged. Second, an adapter built with a custom page name and label reports those values from all four targets, the content card included. The second check is the one that would catch the content card quietly slipping back to the hardcoded listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each major in the fragment's list to a card showing the name, the HTML-formatted target
  * text and a row of stars counted from the rank, with four tap targets. A tap on the content card
- * goes through MajorClickListener and taps on the three option cards go through private handlers.
- * All four report the same login event and open MajorDetailNewActivity with the item's job id as
- * text.
+ * or on any of the three option cards reports a login event with the adapter's page name and label
+ * and opens MajorDetailNewActivity with the item's job id as text. The page name and label default
+ * to the all-majors tab of FindMajorTypeItemFragment and can be given through the second
+ * constructor.
  */
 package com.alvabex.treasy.fragment;
 
@@ -28,12 +29,38 @@
 import app.config.LoginManager;
 
 public class MajorAdapter extends CommonAdapter<SelectMajorBean.DataBean> {
+    private static final String DEFAULT_TRACK_PAGE = "FindMajorTypeItemFragment";
+    private static final String DEFAULT_TRACK_LABEL = "查专业-全部专业";
+
+    // Page name and label sent with every item tap event
+    private final String trackPage;
+    private final String trackLabel;
+
     /**
      * Only the context, the layout id and the list reach the superclass; the fragment parameter is
-     * not kept.
+     * not kept. Tap events use the default page name and label of the all-majors tab.
      */
     public MajorAdapter(FindMajorTypeItemFragment findMajorTypeItemFragment, Context attachedContext, int rv_item_choose_major, List<SelectMajorBean.DataBean> majors) {
-        super(attachedContext, rv_item_choose_major, majors);
+        this(attachedContext, rv_item_choose_major, majors, DEFAULT_TRACK_PAGE, DEFAULT_TRACK_LABEL);
+    }
+
+    /**
+     * Tap events on every item report the given page name and label instead of the defaults.
+     */
+    public MajorAdapter(Context attachedContext, int layoutId, List<SelectMajorBean.DataBean> majors, String trackPage, String trackLabel) {
+        super(attachedContext, layoutId, majors);
+        this.trackPage = trackPage;
+        this.trackLabel = trackLabel;
+    }
+
+    // Page name reported with item tap events
+    public String getTrackPage() {
+        return trackPage;
+    }
+
+    // Label reported with item tap events
+    public String getTrackLabel() {
+        return trackLabel;
     }
 
     // Context used for event reporting by item click listeners
@@ -46,20 +73,11 @@
         return mContext;
     }
 
-    private void onClickSecondOption(SelectMajorBean.DataBean bean, View v) {
-        LoginManager.getInstance().reportLoginEvent(mContext, "FindMajorTypeItemFragment", "1", "查专业-全部专业", bean.getJob_id() + "");
-        MajorDetailNewActivity.start(mContext, bean.getJob_id() + "");
-    }
-
-    private void onClickFirstOption(SelectMajorBean.DataBean bean, View v) {
-        LoginManager.getInstance().reportLoginEvent(mContext, "FindMajorTypeItemFragment", "1", "查专业-全部专业", bean.getJob_id() + "");
-        // Appending two empty strings gives the same id text as the other two handlers.
-        MajorDetailNewActivity.start(mContext, bean.getJob_id() + "" + "");
-    }
-
-    private void onClickThirdOption(SelectMajorBean.DataBean bean, View v) {
-        LoginManager.getInstance().reportLoginEvent(mContext, "FindMajorTypeItemFragment", "1", "查专业-全部专业", bean.getJob_id() + "");
-        MajorDetailNewActivity.start(mContext, bean.getJob_id() + "");
+    // Shared by the content card and the three option cards
+    private void openMajorDetail(SelectMajorBean.DataBean bean) {
+        String jobId = bean.getJob_id() + "";
+        LoginManager.getInstance().reportLoginEvent(getTrackContext(), trackPage, "1", trackLabel, jobId);
+        MajorDetailNewActivity.start(getDetailContext(), jobId);
     }
 
     @Override
@@ -87,16 +105,16 @@
         // Suppressing layout and scroll calls keeps the star row fixed in place inside the card.
         rvStar.suppressLayout(true);
         ShadowLayout rlContent = holder.getView(R.id.id_rl_content);
-        // A new listener on each bind ties the click to this row's current bean, so a recycled
+        // A new lambda on each bind ties the click to this row's current bean, so a recycled
         // view opens the item it now shows.
-        rlContent.setOnClickListener(new MajorClickListener(this, bean));
+        rlContent.setOnClickListener(v -> openMajorDetail(bean));
 
         ShadowLayout slOp1 = holder.getView(R.id.id_sl_o1);
         ShadowLayout slOp2 = holder.getView(R.id.id_sl_o2);
         ShadowLayout slOp3 = holder.getView(R.id.id_sl_o3);
 
-        slOp1.setOnClickListener(v -> onClickFirstOption(bean, v));
-        slOp2.setOnClickListener(v -> onClickSecondOption(bean, v));
-        slOp3.setOnClickListener(v -> onClickThirdOption(bean, v));
+        slOp1.setOnClickListener(v -> openMajorDetail(bean));
+        slOp2.setOnClickListener(v -> openMajorDetail(bean));
+        slOp3.setOnClickListener(v -> openMajorDetail(bean));
     }
 }
